When the animation info record fails to parse, the container still steps the input stream back by one record header. That happens whether the atom itself fails or a following Sound record fails. In those cases no lookahead header was read, so the stream lands inside data that was already consumed. A Sound that failed to read also stays attached, so it is still counted in the size and written out. A Sound from an earlier read can likewise outlive a later read that finds none. Reading should give back only the header it actually looked ahead at. The container should hold only a Sound that was read successfully in the current read.

The reading routine, acceptsWith, has three phases. First the AnimationInfoAtom parses itself through canApply. Then a RecordHeader2 is read as a lookahead, but only when the atom succeeded. If that header names a Sound record, a Sound is built around it and asked to read. If that succeeds, another header is read as the next lookahead. At the end, pin.alignTo(8) runs without any condition. The comment beside it says this steps back 8 bytes, to hand the lookahead header back to whoever reads next.

The call is correct only when a header was really read just before it, and the current code does not track that. There are two failure paths where it is wrong. In the first, canApply returns false. Then no header is read, copyheader is still freshly constructed, and the stream still moves back 8 bytes. It ends up 8 bytes before wherever the failed atom stopped. In the second, the atom succeeds and the lookahead is a Sound header. That header is handed to the Sound with setHeader, so it is the Sound's own header and no longer a lookahead. If the Sound's read fails, no further header is read, yet the stream still moves back 8 bytes into data the Sound consumed.

The second path has another consequence. On failure, soundContainer is left pointing at the half-read Sound. getMode adds soundContainer.getMode() whenever the field is non-null, and isEligibleWith writes it under the same condition once the atom write has succeeded. A failed read therefore leaves a container that claims to hold a Sound it never finished reading.

There is also a gap across repeated reads. The field is only assigned when a Sound header turns up. If the container already held a Sound and a later read finds no Sound, the old one stays and is still sized and written. If a later read does find one, the old Sound is replaced without release(), unlike the cleanup that dispose already does.

To fix the rewind, I am adding a local flag that is true exactly when a lookahead header has been consumed and is owed back. It becomes true when the first header is read after the atom succeeds. It becomes false when that header is given to the Sound, since the Sound now owns it. It becomes true again when the header after a successful Sound is read. The rewind then runs only when the flag is set. The Sound check is also gated on the flag. Today that check reads recordType from a header that may never have been filled in, and whether it matches then depends on whatever a fresh RecordHeader2 holds.

An alternative the code suggests is to keep the unconditional rewind and always read a header on every path, even after a failure. That would read past corrupt data just to undo the read, which is the wrong way round. Another option is to remember the stream position and restore it, but nothing in this class shows a way to query or seek pin. The existing step-back is what the code already relies on, so a flag that decides whether to use it is the smallest honest change.

For the Sound field, I am pulling the release-and-null logic out of dispose into a small private releaseSound method. dispose calls it. acceptsWith calls it before looking for a Sound, so earlier state does not leak into this read. It calls it again when the Sound's own read fails, so getMode and isEligibleWith no longer see a partial Sound. I keep the helper private and leave every public signature unchanged, so SlideRecordContainer still constructs the container, calls getMode on it and reads it through the same entry points. I also rewrite the class comment and the inline comments, because they currently say the stream is moved back over the last header read unconditionally, and that stops being true.

Inside the Sound branch, the old expression b && this.soundContainer.acceptsWith(...) can become a plain assignment. The branch is only reached when the flag is set, and that implies the atom succeeded, so b is already true there.

Here is what the paths give. Suppose the atom and the Sound both succeed and the following header is read. Both before and after the change, the stream sits 8 bytes past the end of the Sound and is stepped back once, ending exactly at the end of the Sound. The result is true and the Sound is kept. Suppose the atom succeeds and the next header is not a Sound. Both versions read that header once and step back once, so the next reader sees it. Suppose instead the Sound's read fails. Today the result is false, the stream is stepped back 8 bytes from wherever the Sound stopped, and soundContainer stays set. Under the new lines the result is still false, the stream is left where the Sound stopped, and soundContainer is null. Suppose the atom fails. Today the stream goes back 8 bytes with nothing read. Now it stays put, and no Sound check runs against an unread header.

Return values do not change on any path. The ClassCastException when pCounter is not a ShapeTable stays as it is, along with the comment that documents it. What a caller can notice is the stream position after a failed read, and that a failed or stale Sound no longer counts toward getMode or gets written.

A test should cover several cases. One builds an atom followed by a Sound and a trailing record, and checks that after a successful read the next read starts at the trailing record's header. Another makes the Sound's body fail, and checks that the result is false, that the stream is not stepped back, and that getMode equals the base size plus the atom alone. Another reads one stream with a Sound and then one without into the same container, and checks that the second getMode no longer includes a Sound. A last one makes the atom fail and checks that the stream position is not moved back past the atom's failure point.

@@ -1,9 +1,11 @@
 /*
  * Container record holding one AnimationInfoAtom and, optionally, a Sound record that follows it.
  * On read the atom parses itself first. The next record header is then read as a lookahead: if it
- * is a Sound record, a Sound is built with that header and read. The stream is then moved back
- * over the last header read. Size and write both cover the atom and then the sound when one is
- * present.
+ * is a Sound record, a Sound is built with that header and read. The stream is moved back over the
+ * last header read only when a lookahead header was actually read and not taken by the Sound; a
+ * failed read leaves the stream where parsing stopped. A Sound that fails to read is dropped, and a
+ * Sound from an earlier read never survives a new one. Size and write both cover the atom and then
+ * the sound when one is present.
  */
 package app.sheet;
 
@@ -28,6 +30,11 @@
             this.animationInfoAtom = null;
         }
 
+        this.releaseSound();
+    }
+
+    private void releaseSound()
+    {
         if (this.soundContainer != null)
         {
             this.soundContainer.release();
@@ -46,29 +53,48 @@
         b = this.animationInfoAtom.canApply(pin, pArray);
 
         RecordHeader2 copyheader = new RecordHeader2();
+        // True while a lookahead header has been consumed from pin and must be given back.
+        boolean lookaheadRead = false;
 
         if (b)
         {
             // The lookahead header is read only after the atom succeeds.
             copyheader.readFrom(pin); // read header (8)
+            lookaheadRead = true;
         } // End of if ...
 
+        // A Sound left over from an earlier read must not survive into this one.
+        this.releaseSound();
+
         // 2 Sound
-        if (copyheader.recordType == (char) RecordType2.RT_Sound.typeCode)
+        if (lookaheadRead && copyheader.recordType == (char) RecordType2.RT_Sound.typeCode)
         {
             this.soundContainer = new Sound();
             this.soundContainer.setHeader(copyheader);
 
+            // The Sound takes the lookahead header as its own, so nothing is owed back until the
+            // next header is read.
+            lookaheadRead = false;
+
             // After a successful Sound read, another header is read as the lookahead. On success
             // paths, this leaves exactly one header read past this container's content.
-            if ((b = (b && this.soundContainer.acceptsWith(pin, pArray))))
+            if ((b = this.soundContainer.acceptsWith(pin, pArray)))
             {
                 copyheader.readFrom(pin); // read header (8)
+                lookaheadRead = true;
+            }
+            else
+            {
+                // A Sound that failed to read must not be sized or written.
+                this.releaseSound();
             }
         } // End of if ...
 
-        // 退回 8 字节
-        pin.alignTo(8);
+        // 退回 8 字节, only when a lookahead header was actually read.
+        if (lookaheadRead)
+        {
+            pin.alignTo(8);
+        }
 
         copyheader.release();
 
